The class can turn a byte into a character with the remapped 128–159 range, but there is no way to go back. Code that needs to write a character as a single byte has to rebuild the rules itself and may disagree with the decoder. Add the reverse conversion. It should use the same table and the same '?' fallback, so that what it writes decodes back to the same character.

Today decodeCp1252Char masks the byte to 0–255. A zero code throws an IllegalArgumentException carrying the hex code. Codes from 128 up to but not including 160 are replaced by CharFold.table[code - 128], and a zero entry there becomes 63. Every other code is returned unchanged as a char. Parsing code probably reads single bytes this way; in the program it is called to compare a decoded byte against 's'. Nothing does the reverse, so any code that writes a character as one byte must repeat the table lookup on its own and hope it matches the decoder. Since the decoder already owns the mapping, this class is the natural place for its inverse.

I will add a static encoder next to the decoder. It mirrors the decoder's branches so the two stay in step. Char 0 throws the same kind of exception, with the same hex text built by Integer.toString. Chars below 128, and chars from 160 through 255, are cast straight to a byte, because the decoder passes those codes through unchanged. Any other char is looked up in CharFold.table. A match at index i gives byte i + 128, which the decoder maps back to that same table entry. A char with no entry falls back to 63, the same '?' the decoder uses for empty table slots. I do not build a reverse map or cache. The table covers at most 32 slots, so a linear scan is cheap and keeps the decoder's table as the only source of truth.

The scan stops at 32 entries and at the table's length, because the decoder only ever reads indices 0 through 31. An empty slot in the table holds 0, and that can never match, since a 0 char has already been rejected. A char from 128 to 159 whose own value is not in the table is not passed through, because the decoder would never produce it from that byte. It becomes '?' unless the table happens to contain it. Round trips should hold. Decoding 'A' (byte 65) gives 'A', and encoding 'A' gives 65. Decoding byte -1 gives char 255, and encoding char 255 gives byte -1. Encoding '\u2603', which is above 255 and not in the table, gives 63, and decoding 63 gives '?'.

I leave the dummy byte parameter off. The decoder only uses it to throw IllegalStateException when it is non-zero, and a new method has no existing callers that need that shape. The existing decoder and its callers stay exactly as they are. The only other change is the class header comment, which currently says the class only turns a byte into a char; it has to mention the reverse direction too.

A test should check that encoding and then decoding returns the original char for 1–127, for 160–255, and for every non-zero table entry. It should also check that char 0 throws IllegalArgumentException, and that an unmapped char such as '\u2603' encodes to 63.

@@ -1,8 +1,8 @@
 /*
  * Holds six integer bounds (base x, y and z plus width, height and depth), each stored multiplied
  * by a fixed constant and written by setBounds or setAll. It also hosts static helpers that stop
- * the shared ServiceHolder instance, turn a byte into a char, and read a LinkedFlag's enabled
- * value.
+ * the shared ServiceHolder instance, turn a byte into a char and a char back into a byte, and
+ * read a LinkedFlag's enabled value.
  */
 package unnamed;
 
@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Inverse of decodeCp1252Char. Char 0 throws an IllegalArgumentException carrying the hex
+	 * code. Chars 1–127 and 160–255 are returned as the same byte value, so char 255 gives byte
+	 * -1. Any other char is looked up in CharFold.table and returned as 128 plus its index; a char
+	 * with no entry becomes 63 ('?').
+	 */
+	public static byte encodeCp1252Char(char value) {
+		if (value == 0) {
+			throw new IllegalArgumentException("" + Integer.toString(value, 16));
+		}
+
+		if (value < 128 || (value >= 160 && value <= 255)) {
+			return (byte) value;
+		}
+
+		for (int i = 0; i < 32 && i < CharFold.table.length; i++) {
+			if (CharFold.table[i] == value) {
+				return (byte) (i + 128);
+			}
+		}
+
+		return 63;
+	}
+
+	/**
 	 * Overwrites all six bounds directly. The multipliers for baseZ, height and depth match
 	 * those used in setBounds.
 	 */
